When a transit search succeeds, the map always draws and labels the first route line Baidu returns, even when a later plan in the same result is clearly faster. The label shows only a distance, so the user cannot tell how long the trip takes. A successful result that carries no route lines at all also crashes the listener instead of telling the user nothing was found. The wanted behaviour is to show the quickest plan, with its approximate travel time next to the distance. An empty successful result should be treated like "not found".

The transit callback has two stages. The first is a failure block that shows a toast, handles the ST_EN_TOO_NEAR and null cases by dropping a marker at mTargetLocation, and dismisses the progress dialog. The second stage either dismisses again for an ambiguous address or, in every other case, runs refreshMap. On NO_ERROR it first fills locationDistance and draws a RouteLineOverlay. Both the label and the overlay come from result.getRouteLines().get(0). The header comment and an inline comment both say this plainly: only the first route line is used.

That choice is arbitrary. A transit search usually returns several plans with different transfers. The first is not guaranteed to be the quickest, and duration is what someone looking at a transit plan cares about most. The label also only ever shows formatDistance of the chosen line. Each Baidu route line also carries getDuration in seconds, so the travel time is already in the result and simply goes unused.

There is also a real hole in the success path. It calls get(0) on the list without looking at it. A NO_ERROR result with a null or empty route list throws inside the callback, before dismissProgressDialog or refreshMap run. The dialog would then probably stay up. I am not adding a generic null guard here. Selecting a route from the list has to decide what an empty list means anyway, so the check falls out of the selection itself.

I will add a small private selector that walks the list and returns the line with the shortest positive duration. It returns null for a null or empty list. Ties keep the earlier line, so when every plan takes the same time the behaviour matches today's get(0). A duration of zero or less is treated as unknown. Such a line never wins against a line with a known duration, and the first line stays the pick when all durations are unknown. That way a missing duration cannot look like the fastest trip.

I considered ranking by distance instead, which the label already uses. For transit, though, the shortest path is often the one with the most walking or the slowest buses, so duration is the better key. I also considered letting the user pick among the plans. That needs UI in MapActivity, which this listener only reaches through a handful of fields and methods, so it is out of scope.

For the label I will add a private formatDuration helper in this class rather than in MapActivity. MapActivity only builds the listener and registers it on mRouteSearch, and I do not want to rely on methods it may not have. The helper returns an empty string for unknown durations, so the label then reads exactly as it does today. Otherwise it returns a suffix " · 约N分钟", rounding seconds up to whole minutes. At an hour or more it switches to "约H小时" or "约H小时M分钟". The suffix is appended to formatDistance's output. String concatenation works whatever formatDistance returns, and setText receives a String as before.

When the selector returns null on a NO_ERROR result, the listener shows the same "抱歉，未找到结果" toast that other errors get and dismisses the progress dialog. It then falls through to refreshMap, just like the other non-ambiguous failures. The comment above the ambiguous-address branch says every non-ambiguous case reaches refreshMap, and that stays true. The failure block and the ambiguous branch do not change, and neither does the order of setOnMarkerClickListener, setData, addToMap and zoomToSpan. The overlay just receives the selected TransitRouteLine instead of get(0). That is the same type it received before, so the call is made the same way.

Take two plans: the first is 12000 m and 3600 s, the second 15000 m and 2400 s. Today the first is drawn and the label is formatDistance(12000) alone. With the change the second is drawn and the label is formatDistance(15000) followed by " · 约40分钟". For a single plan of 3700 s, 3700 rounds up to 62 minutes, and the suffix becomes " · 约1小时2分钟". A NO_ERROR result with an empty list used to throw IndexOutOfBoundsException. It now shows the not-found toast, dismisses the dialog and refreshes the map.

Two comments have to follow the code. The file header says a good transit result "draws its first route line and shows its distance". The inline comment says only the first line is used. Both become false, so both get rewritten to describe the fastest-plan rule, the duration suffix and the empty-list case. I also need imports for TransitRouteLine and java.util.List, since the selector takes the list with its element type.

Tests should cover the selector and the formatter. For the selector: null and empty lists give null, a single line is returned as is, ties keep the earlier line, a faster later line wins, and lines with zero duration lose to known ones. For the formatter: 0 gives an empty string, 1 second gives " · 约1分钟", 3600 gives " · 约1小时" with no minutes part, and 3700 gives " · 约1小时2分钟".

@@ -1,8 +1,9 @@
 /*
  * Handles Baidu route-plan results for MapActivity; only transit results are acted on, and the
- * biking, driving and walking callbacks are empty. A good transit result draws its first route
- * line and shows its distance. A failed one shows a toast, and for ST_EN_TOO_NEAR or a null result
- * it marks the target instead. refreshMap then runs unless the address was ambiguous.
+ * biking, driving and walking callbacks are empty. A good transit result draws the fastest of its
+ * route lines and shows its distance and, when known, its travel time; a good result without any
+ * route lines is treated as not found. A failed one shows a toast, and for ST_EN_TOO_NEAR or a
+ * null result it marks the target instead. refreshMap then runs unless the address was ambiguous.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -13,8 +14,10 @@
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import java.util.List;
 import me.garsavio.map.overlay.RouteLineOverlay;
 
 final class RouteResultListener implements OnGetRoutePlanResultListener
@@ -70,18 +73,65 @@
         {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
             {
-                // Only the first returned route line is used, for both the distance label and the
-                // drawn overlay.
-                activity.locationDistance.setText(activity.formatDistance(result.getRouteLines().get(0).getDistance()));
-                RouteLineOverlay rol = new RouteLineOverlay(activity.mBaiduMap);
-                // The overlay also becomes the map's marker click listener.
-                activity.mBaiduMap.setOnMarkerClickListener(rol);
-                rol.setData(result.getRouteLines().get(0));
-                rol.addToMap();
-                rol.zoomToSpan();
+                // The route line with the shortest known duration is used for both the label and
+                // the drawn overlay; ties and unknown durations keep the earlier line.
+                TransitRouteLine route = pickFastestRoute(result.getRouteLines());
+                if (route == null)
+                {
+                    activity.showToast("抱歉，未找到结果");
+                    activity.dismissProgressDialog();
+                }
+                else
+                {
+                    activity.locationDistance.setText(activity.formatDistance(route.getDistance()) + formatDuration(route.getDuration()));
+                    RouteLineOverlay rol = new RouteLineOverlay(activity.mBaiduMap);
+                    // The overlay also becomes the map's marker click listener.
+                    activity.mBaiduMap.setOnMarkerClickListener(rol);
+                    rol.setData(route);
+                    rol.addToMap();
+                    rol.zoomToSpan();
+                }
             }
             activity.refreshMap();
         }
+    }
+
+    // Returns the line with the shortest positive duration, or null when there is no line at all.
+    // Lines with no known duration never win against a line whose duration is known.
+    private static TransitRouteLine pickFastestRoute(List<TransitRouteLine> lines)
+    {
+        if (lines == null || lines.isEmpty())
+        {
+            return null;
+        }
+        TransitRouteLine best = lines.get(0);
+        for (int i = 1; i < lines.size(); i++)
+        {
+            TransitRouteLine candidate = lines.get(i);
+            int duration = candidate.getDuration();
+            if (duration > 0 && (best.getDuration() <= 0 || duration < best.getDuration()))
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Suffix for the distance label; empty when the duration is unknown.
+    private static String formatDuration(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return "";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60)
+        {
+            return " · 约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? " · 约" + hours + "小时" : " · 约" + hours + "小时" + rest + "分钟";
     }
 
     @Override
